When the background slider is in one of its transparency modes, the bubble above the thumb shows the raw alpha value, anywhere from 0 to 255. Users think of transparency as a percentage, so a value like 128 tells them little about how see-through the background will be. Each transparency mode should show its value as a percentage of full opacity, for example 50%. The corner-radius mode should keep showing the plain number. Switching between modes on the same bar must never carry one mode's display over to another.

`setSeekBar` prepares the shared `DiscreteSeekBar` for whichever background option is active. Three branches are transparency modes: plain background transparency, filter transparency and texture transparency. Each sets a maximum of 255 and starts from its stored Old value. The fourth branch is the corner radius, with a range of 0 to 500. None of the branches says anything about how the value appears in the bar's indicator bubble, so the bubble always uses the library's default and prints the progress integer as it is. That is fine for a radius, where 40 means 40. It is poor for alpha, where 128 or 191 means nothing to a user until they work out that 255 is full opacity.

The library already has a hook for this. `DiscreteSeekBar.setNumericTransformer` accepts a `NumericTransformer`, which maps the progress to the value shown and can also supply the shown string itself through `transformToString` and `useStringTransform`. I want the bubble to read "50%" and not just "50", so the percent transformer overrides both. `transform` gives the rounded percentage, and the string form appends the sign. The bar's progress and its range stay exactly as they are. `seekBarWork` still receives 0 to 255, so `setAlpha(progress)` and the stored Old values are untouched. The display changes and nothing else does.

I could also rescale the bar itself to 0 to 100 and convert in `seekBarWork`. That would change what `backTrabsparncyOld` and its siblings hold, which is stored state that other code probably reads as alpha. It would also cost precision, since alpha has 256 steps. A transformer affects only the display, so I prefer it.

The percent conversion is `Math.round(value * 100f / 255f)`. For progress 128 that is 50.196, which rounds to 50, so the bubble shows "50%" where today it shows "128". Progress 255 gives exactly 100, so "100%". The plain transparency mode has a minimum of 1, and the comment says this is so the background is never fully transparent. Rounding 1 would give 0 (0.39), and a bubble reading "0%" would claim the opposite of that comment. So any non-zero value that rounds to 0 is shown as 1%. Progress 0, which the filter and texture modes allow, still reads "0%", and that is truthful.

The bar is shared between modes, and that drives the second half of the change. If only the transparency branches set a transformer, moving from a transparency mode to the radius mode would leave the percent transformer attached. A radius of 500 would then show as "196%". The radius branch therefore sets an explicit identity transformer that returns the value unchanged. It does not override the string methods, so the bar falls back to its normal integer formatting and the radius reads "40" for 40, as it does today. The library's own default transformer is probably not reachable from outside, which is why I write a small identity one.

Both transformers hold no state, so one static instance of each is enough. That avoids allocating an anonymous class every time a mode is opened. In each branch I set the transformer after `setMax` and `setMin` and before `setProgress`. The library probably recalculates the indicator's size when the transformer changes, so it should measure against the final range and then display the restored Old value in the new format.

`seekBarWork` needs no change, because it works with raw progress and the display does not affect it. The caller constructs `BackSeekBarWorking` and calls `setSeekBar(seekBar)` and `seekBarWork(value)` exactly as before, so nothing changes for it apart from what the bubble shows. One thing still has to be checked. Other option groups that reuse the same seek bar probably configure it their own way. If any of them rely on the library default without setting a transformer, they could inherit the percent display after a background transparency mode. I expect them to reset the range in the same way this class does, but that needs confirming.

The Javadoc on `setSeekBar` currently says the method sets range and start value. It needs to mention the bubble format as well, so I extend that sentence. The rest of the comments in the method stay accurate.

A test should pin down the transformer's values: 0 gives 0, 1 gives 1, 128 gives 50 and 255 gives 100, with "%" appended in the string form. It should also check that after `setSeekBar` runs in the radius mode following a transparency mode, the bar's transformer maps 40 to 40 and does not use the string transform.

@@ -17,8 +17,41 @@
 
 public class BackSeekBarWorking {
 
+    // Shows alpha progress (0 to 255) in the bar's bubble as a percentage of full opacity.
+    private static final DiscreteSeekBar.NumericTransformer PERCENT_TRANSFORMER = new DiscreteSeekBar.NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            int percent = Math.round(value * 100f / 255f);
+            // A non-zero alpha still draws the background, so it is never shown as 0%.
+            if (value > 0 && percent == 0) {
+                percent = 1;
+            }
+            return percent;
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return transform(value) + "%";
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return true;
+        }
+    };
+
+    // Shows the progress unchanged, as used for the corner radius.
+    private static final DiscreteSeekBar.NumericTransformer PLAIN_TRANSFORMER = new DiscreteSeekBar.NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+    };
+
     /**
-     * Sets range and start value for the selected mode, each from its stored value. matches()
+     * Sets range and start value for the selected mode, each from its stored value, and chooses
+     * how the bar's bubble shows the value: transparency modes as a percentage of full opacity,
+     * the corner radius as the plain number. matches()
      * treats the key as a regex, which behaves as plain equality for these letter-only keys.
      */
     public void setSeekBar(DiscreteSeekBar bar) {
@@ -27,21 +60,26 @@
             bar.setMax(255);
             // The minimum of 1 stops the bar from making the background fully transparent.
             bar.setMin(1);
+            bar.setNumericTransformer(PERCENT_TRANSFORMER);
             bar.setProgress(BackObjects.backTrabsparncyOld);
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionRectangler)) {
             bar.setMax(500);
             bar.setMin(0);
+            // The bar is shared, so the percentage display of a transparency mode is undone here.
+            bar.setNumericTransformer(PLAIN_TRANSFORMER);
             bar.setProgress(BackObjects.backRectanglerRadiousOld);
 
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionFilterTrasprancy)) {
             // Both transparency modes here use the full 0 to 255 alpha range.
             bar.setMax(255);
             bar.setMin(0);
+            bar.setNumericTransformer(PERCENT_TRANSFORMER);
             bar.setProgress(BackObjects.backFilterTramsprancyOld);
 
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionTextTureTransprancy)) {
             bar.setMax(255);
             bar.setMin(0);
+            bar.setNumericTransformer(PERCENT_TRANSFORMER);
             bar.setProgress(BackObjects.backTextTureTransprancyOld);
         }
 
